The satellites-in-view figure broadcast with each GGA can be wrong in two ways. A system that stops being reported keeps its last GSV count forever, so the total stays too high. A receiver that sends separate GSV groups per signal for one system ends up with whichever signal came last, often too low. The total should cover only systems reported within roughly the last ten seconds, and count each system once, at the highest figure among its signals. Receivers that send no signal ID must keep their current counts while GSV keeps arriving.

The in-view total is built from mSatInView, a map from the two talker characters to a single integer. Each GSV sentence overwrites the integer for its system with field 3, and each GGA sums every value in the map. Nothing in that path records when a count arrived or which signal it describes, and both problems follow from that.

The first problem is age. Once a system has an entry, only another GSV from the same system can change it. If the receiver reports GP 8 and GL 6 and then GLONASS tracking is switched off without a final zero count, every later GGA still adds the 6. With 7 satellites used, the present lines report 14 in view with 7 used for as long as the service lives. I want the GL figure to drop out, so that the same stream settles at 8 in view with 7 used.

The second problem is multi-signal output. Since version 4.10 the NMEA format lets a receiver send one GSV group per signal, each with its own count and a signal ID as the last field before the checksum. A dual-frequency receiver may say GP has 10 satellites on signal 1 and then 7 on signal 6. Today the second group replaces the first, so the total sees 7. With GL at 6 and 9 used, the broadcast says 13 in view, while the right figure on the same data is 16.

The overwriting also makes the number depend on timing. If a GGA lands between the two GP groups, it sees 10, and if it lands after both, it sees 7. A screen that shows this figure flickers although the sky has not changed. Keeping the signals apart removes that, because the later group no longer touches the earlier one.

So I keep the latest count per system and per signal, together with its arrival time. The outer key stays the two talker characters and the inner key is the signal ID, or an empty string when the sentence has none. For the total I take the largest fresh count within each system and add those up. Summing over the signals instead would be wrong, since the same satellite usually shows up on several of them: 10 and 7 would become 17 satellites for a system that has about 10.

Another way would be to collect the satellite numbers from the GSV bodies and count the distinct ones. That is more exact when a satellite appears on only one signal. However, it needs every sentence of a group to arrive, while field 3 is repeated in each sentence and survives the loss of one. Field 3 is also what the total rests on today, so receivers without signal IDs keep their figures. The price is that the maximum can come out slightly low when the signals see different satellites, and I accept that.

Finding the signal ID needs some care with the field count. After the four leading fields, each satellite takes exactly four, so a remainder of one means a trailing signal ID. Checksum aside, a sentence such as $GPGSV,3,3,10,31,22,145,38,32,08,310,,1 splits into 13 fields; 13 minus 4 is 9, the remainder is 1, and the key is 1. The same sentence without the last field gives 12, remainder 0, and the empty key.

That arithmetic only holds if empty fields are kept. A satellite that is in view but not tracked has an empty signal strength, and it can be the last field. I cut the checksum off first, because otherwise it sticks to the last field and the key would read 1*hh, with a different value for nearly every sentence. Once it is gone, a plain split would drop trailing empty strings, so I pass -1 as the limit. Without it, a final satellite with only its number filled in would leave a remainder of one, and the satellite number would pass for a signal ID.

Cutting the checksum has one small side effect on field 3. A GSV sentence that ends right after its count, such as one saying 00, currently has the checksum glued to that field, fails to parse and reads as 0. Now it parses properly and is still 0. A sentence that declared a nonzero count with no satellite fields at all would now be counted rather than read as 0, which is what it says; I would not expect a receiver to send one.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the phone takes its time from the network, which could expire everything at once or keep an old count alive. The UTC field in the GGA is no help either, since the GSV sentence carries no time to compare it with. Arrival time on a monotonic clock is the only thing both sentences share.

The window is 10 seconds. GSV is commonly output at a lower rate than GGA, so a window of a second or two would make the total fall back to the used count between groups. Ten seconds tolerates a 5 second GSV interval with some delay and still clears a dead system soon enough for a person watching the figure. If a receiver is configured to send GSV less often than that, the total would dip periodically; the output rates the app requests still have to be checked against this. A count aged exactly 10000 ms is still included, because only a greater age is skipped.

I leave expired entries in the maps and skip them while counting. There are only a handful of systems and signals, so the maps stay small, and the next GSV for the same pair simply replaces the entry. Removing them would need an iterator and bring no visible gain. The maps are touched in the same parsing path as before, so the threading situation does not change.

The broadcast itself keeps its shape. RTKInfoActivity builds its filter from the command list and unpacks the answer with getBroadcastData, and ConnectManager feeds bytes through parseData; none of those calls change. The total still passes through Math.max with the used count, so when all counts have expired, a GGA with 9 used reports 9 of 9, just as it does before any GSV has arrived. If ConnectManager keeps one service across reconnects, which it probably does, counts from the previous receiver now fade out too.

A test should drive parseData with a controllable clock and look at the SatelliteNumber in the broadcast. It should cover GP 10 on signal 1 followed by 7 on signal 6, expecting 10 whichever group comes last. It should cover GP refreshed while GL goes silent, with GL counted at exactly 10000 ms and gone one millisecond later. It should also send sentences without a signal ID whose last strength is empty, to pin the field arithmetic, and a drop from 10 to 8 on one signal, which has to show on the next GGA rather than wait for the window.

@@ -1,7 +1,8 @@
 /*
  * Turns the receiver's byte stream into broadcasts. parseData collects bytes into lines and keeps
  * only checksummed sentences starting with $. parseSentence stores GST precision and the
- * per-system GSV counts, then attaches them to the next GGA. Each GGA broadcasts a satellite
+ * latest GSV count of each system and signal, then attaches them to the next GGA; GSV counts
+ * that are no longer refreshed are left out. Each GGA broadcasts a satellite
  * count, and a position too when it holds one, each as a parcelable extra under an action named
  * after the command; getBroadcastData unpacks them on the listening side. The state in mLine,
  * mPrecision and mSatInView is not synchronized, so parseData is meant to be called from one
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyroto.difflib.DiffConnectManager;
@@ -48,6 +50,11 @@
      */
     private static final String EXTRA_ASW = "receiver_asw";
     /**
+     * GSV 计数的有效时间 (毫秒), 超过此时间没有新的 GSV 则不再计入可见卫星数。
+     * GSV is often sent less frequently than GGA, so this spans several seconds.
+     */
+    private static final long SAT_IN_VIEW_TIMEOUT = 10 * 1000;
+    /**
      * GGA 定位质量 0-9 对应的解状态
      */
     private static final EnumSolveStatus[] SOLVE_STATUS = {
@@ -67,9 +74,12 @@
      */
     private SatellitePrecision mPrecision = new SatellitePrecision();
     /**
-     * 各系统 (GP/GL/GB/GA...) 最近一次 GSV 的可见卫星数
-     */
-    private final Map<String, Integer> mSatInView = new HashMap<String, Integer>();
+     * 各系统 (GP/GL/GB/GA...) 各信号最近一次 GSV 的可见卫星数。
+     * The outer key is the system, the inner key the signal ID, which is empty when the sentence
+     * carries none.
+     */
+    private final Map<String, Map<String, SatInView>> mSatInView =
+            new HashMap<String, Map<String, SatInView>>();
 
     public ReceiverService(Context context) {
         mContext = context;
@@ -133,13 +143,9 @@
                     parseDouble(NMEAParser.getAltitudeError(gst[8])), latErr, lonErr, parseDouble(gst[2]));
             return;
         }
-        // A GSV sentence is recognised by characters 3 to 5, as in $GPGSV. Characters 1 and 2 key
-        // the map, and field 3 replaces that system's in-view count.
+        // A GSV sentence is recognised by characters 3 to 5, as in $GPGSV.
         if (line.length() > 6 && line.startsWith("GSV", 3)) {
-            String[] gsv = line.split(",");
-            if (gsv.length > 3) {
-                mSatInView.put(line.substring(1, 3), (int) parseDouble(gsv[3]));
-            }
+            parseGsv(line, SystemClock.elapsedRealtime());
             return;
         }
         String[] gga = NMEAParser.PraserGGA(line);
@@ -152,12 +158,10 @@
             DiffDataManager.getInstance().sendGga(NMEAParser.getWholeGGAMsg().getBytes());
         }
         int used = (int) parseDouble(gga[7]);
-        int total = 0;
-        for (Integer n : mSatInView.values()) {
-            total += n;
-        }
-        // total is never below used. For example, GP 8 plus GL 0 in view with 10 used reports
-        // 10/10; before any GSV arrives, total is 0 and so equals used.
+        int total = countSatInView(SystemClock.elapsedRealtime());
+        // The reported total is never below used. For example, GP 8 plus GL 0 in view with 10 used
+        // reports 10/10; before any GSV arrives, or once every count has expired, total is 0 and
+        // used is reported for both.
         sendAsw(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_SATELLITE_USEDNUM,
                 new SatelliteNumber(Math.max(total, used), used));
 
@@ -181,6 +185,69 @@
         // Field 13 is used as the diff age; an empty field gives 0.
         info.setDiffAge(parseDouble(gga[13]));
         sendAsw(EnumReceiverCmd.RECEIVER_ASW_SET_GNSS_POSDATA, info);
+    }
+
+    /**
+     * Stores the in-view count of one GSV sentence. Characters 1 and 2 give the system, and field 3
+     * replaces the count of that system's signal. Every sentence of a group repeats the count, so
+     * losing one of them does no harm.
+     */
+    private void parseGsv(String line, long now) {
+        // The checksum is cut off so that it does not stick to the last field. The limit -1 keeps
+        // trailing empty fields, which getGsvSignal needs for its field count.
+        int star = line.indexOf('*');
+        String[] gsv = (star < 0 ? line : line.substring(0, star)).split(",", -1);
+        if (gsv.length <= 3) {
+            return;
+        }
+        String system = line.substring(1, 3);
+        Map<String, SatInView> signals = mSatInView.get(system);
+        if (signals == null) {
+            signals = new HashMap<String, SatInView>();
+            mSatInView.put(system, signals);
+        }
+        signals.put(getGsvSignal(gsv), new SatInView((int) parseDouble(gsv[3]), now));
+    }
+
+    /**
+     * GSV 语句的信号 ID (NMEA 4.10 起), 没有时为空字符串
+     */
+    private static String getGsvSignal(String[] gsv) {
+        // Four leading fields are followed by four per satellite; one field left over is the
+        // signal ID.
+        return (gsv.length - 4) % 4 == 1 ? gsv[gsv.length - 1] : "";
+    }
+
+    /**
+     * 各系统可见卫星数之和, 不含已过期的计数
+     */
+    private int countSatInView(long now) {
+        int total = 0;
+        for (Map<String, SatInView> signals : mSatInView.values()) {
+            // The signals of one system mostly come from the same satellites, so the largest count
+            // is taken instead of the sum: 10 on one signal and 7 on another give 10.
+            int max = 0;
+            for (SatInView sat : signals.values()) {
+                if (now - sat.time <= SAT_IN_VIEW_TIMEOUT) {
+                    max = Math.max(max, sat.count);
+                }
+            }
+            total += max;
+        }
+        return total;
+    }
+
+    /**
+     * 一个信号的可见卫星数及其接收时间 (SystemClock.elapsedRealtime)
+     */
+    private static class SatInView {
+        final int count;
+        final long time;
+
+        SatInView(int count, long time) {
+            this.count = count;
+            this.time = time;
+        }
     }
 
     /**
